The cookie consent list overwrites the checked flags of the entries it is given as soon as the user taps a checkbox, and nothing keeps the earlier choices. A screen using the list cannot tell whether anything differs from what was last saved, so it cannot offer saving only when there is something to save, and it cannot undo. The list should say whether there are unsaved choices, tell an interested screen when that answer changes, put the saved choices back on request, and accept the current choices as saved. Screens that do not need this must keep working unchanged.

The adapter works directly on the AgreementCookie objects it receives. In the click listener, the branch for an ordinary entry assigns model.isChecked and then calls updateCookieAllState, and the header comment says that cookie_all sets every non-technical entry at once. The caller reads the result back from the same objects. That is a simple contract, but every tap destroys the previous value. After one tap, the information about what the user started from no longer exists in the adapter or in the models.

The missing piece is therefore a baseline. I take it at construction, as a list of the isChecked values in the order of agreements. Copying the Boolean values is essential: a second list holding the same AgreementCookie objects would follow every toggle and always look equal. CookiesSettingsFragment builds the adapter from cookieAgreement.agreements, so the flags at that moment are most likely the stored choices. If a screen ever builds a new adapter over objects that already carry unsaved toggles, those toggles become the baseline, and that is a matter for the screen to handle.

The screen could take such a copy itself, but then it would also need to know when to compare, and the adapter owns the click listener. It would also have to know that cookie_all is a summary and not an independent choice, which is knowledge that already lives here. Keeping the comparison in the adapter leaves the special keys in one place. The callback is an optional constructor parameter with a null default, so the fragment's one-argument call still compiles and the models it reads are written exactly as before.

The comparison needs care with cookie_all. Suppose the adapter receives cookie_all unchecked and two ordinary entries, A and B, both checked. The user unchecks A and checks it again. The recalculation now finds every ordinary entry checked and sets cookie_all to true, although it started as false. A comparison over all entries would report unsaved changes even though A and B are exactly as they were. I leave cookie_all out of hasUnsavedChanges for that reason. The consequence is that a list without any ordinary entries never reports a change, which seems right because no actual choice can differ there.

Here is the ordinary case with values. The list holds cookie_technical checked, cookie_all unchecked, A checked and B unchecked. When the user checks B, the present code sets B to true, then cookie_all to true, and the fact that B was false is gone. With the new code the models end up the same, but savedFlags still holds true, false, true, false, so hasUnsavedChanges is true and the callback receives true. When the user unchecks B again, B matches its saved false, and the callback receives false.

I want the callback to fire on a change of the answer, not on every tap. A screen will probably use it to enable a save button, and repeating the same value is noise. reportedUnsavedChanges remembers the last value passed on and starts as false, which is correct because the baseline has just been taken from the same flags. In the example above, if the user also unchecks A after checking B, the answer stays true and no second call is made. A screen that needs the value at another moment can read hasUnsavedChanges directly.

The report belongs after both branches of the click listener. At that point either the bulk assignment or the single assignment with its recalculation has finished, so the callback sees models that are consistent with each other. Placing it inside updateCookieAllState would miss the cookie_all branch, which refreshes the rows with notifyDataSetChanged and does not call that function.

Discarding writes the saved flags back and rebinds all rows, because any number of them may have changed. Here cookie_all is restored from the baseline as well and not recalculated, so the list looks exactly as it did at the last saved point, including the uneven starting state described earlier. The cookie_technical entry is skipped, which keeps the rule that this adapter never changes it. The adapter does not run its own click handling during the rebind, so discardChanges reports the new answer itself at the end.

Saving can fail, so the adapter should not guess when it has happened. markChoicesSaved lets the screen say so after its own save succeeds. It replaces the baseline with the current flags and reports, which turns a previous true into false. No row needs rebinding there, since no isChecked value changes. A later discard then returns to these newly saved choices and not to the ones from construction.

Tests should pin down the sequence true, then false when one entry is toggled and toggled back, with no repeated call while a second entry also differs. They should cover the case where cookie_all starts out of step with the other entries, and a discard after tapping cookie_all that restores mixed values for A and B. One more test should mark choices as saved, toggle an entry, discard, and expect the marked choices. An adapter built without the callback should give the same model values after each tap as it does now.

@@ -3,7 +3,9 @@
  * in, so the caller can read them back. Three keys are handled specially. cookie_technical is
  * greyed out and cannot be toggled, cookie_all sets every non-technical entry at once, and
  * toggling any other entry recomputes cookie_all from the rest. Each change updates the models
- * first and then refreshes the views through notify calls.
+ * first and then refreshes the views through notify calls. The flags that count as saved are
+ * remembered separately, so the adapter can tell whether the choices differ from them and can put
+ * them back.
  */
 package com.zenvalix.adapter
 
@@ -20,8 +22,11 @@
 import com.zenvalix.utils.view.hide
 import com.zenvalix.utils.view.show
 
-class CookieAgreementAdapter(val agreements: List<AgreementCookie>) :
-    RecyclerView.Adapter<CookieAgreementAdapter.ViewHolder>() {
+class CookieAgreementAdapter(
+    val agreements: List<AgreementCookie>,
+    /** Receives the new value of [hasUnsavedChanges] each time that value flips. */
+    private val onUnsavedChangesChanged: ((Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<CookieAgreementAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemCookieAgreementBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,6 +36,21 @@
          */
         val defaultTitleColors = binding.title.textColors
     }
+
+    /** Checked flags that count as saved, in the order of [agreements]. */
+    private var savedFlags = agreements.map { it.isChecked }
+
+    /** The value last passed to [onUnsavedChangesChanged]. */
+    private var reportedUnsavedChanges = false
+
+    /**
+     * True while at least one choice differs from the saved one. cookie_all is left out, because it
+     * only sums up the other entries and may have been out of step with them at the start.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = agreements.zip(savedFlags).any { (agreement, saved) ->
+            agreement.key != "cookie_all" && agreement.isChecked != saved
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCookieAgreementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,9 +91,17 @@
                         model.isChecked = isChecked
                         updateCookieAllState()
                     }
+                    reportUnsavedChanges()
                 }
             }
         }
+    }
+
+    private fun reportUnsavedChanges() {
+        val unsaved = hasUnsavedChanges
+        if (unsaved == reportedUnsavedChanges) return
+        reportedUnsavedChanges = unsaved
+        onUnsavedChangesChanged?.invoke(unsaved)
     }
 
     private fun updateCookieAllState() {
@@ -90,4 +118,21 @@
     }
 
     override fun getItemCount(): Int = agreements.size
+
+    /** Puts the saved choices back into the models and rebinds every row. */
+    fun discardChanges() {
+        // cookie_all also gets its saved flag back instead of being recomputed, so the list looks
+        // exactly as it did when the choices were saved.
+        agreements.zip(savedFlags).forEach { (agreement, saved) ->
+            if (agreement.key != "cookie_technical") agreement.isChecked = saved
+        }
+        notifyDataSetChanged()
+        reportUnsavedChanges()
+    }
+
+    /** Makes the current choices the saved ones. To be called once the caller has stored them. */
+    fun markChoicesSaved() {
+        savedFlags = agreements.map { it.isChecked }
+        reportUnsavedChanges()
+    }
 }
